The wind wisp game tests check each safety rule with one hand-picked example and stop there. The roof rule is tried only at three blocks up, and the landing rule only with the east floor block missing. Nothing checks that a search under a fully covered platform yields no wisp, or that a rejected search keeps natural progress. Nothing shows that a closed view stays closed once its roof is cleared. Any of these edge cases could regress unnoticed. The suite should pin them down without weakening any existing assertion.

The safety test builds the fixture and asserts three rejections. It places a single stone block at `f.stand.above(3)` and checks that `overlook` fails. It clears that block, then turns `f.stand.east().below()` into air and checks that `overlook` fails again. Each rule is therefore proved by one point. A policy that only looked three blocks up, or only inspected the eastern neighbour, would pass unchanged. The test name promises "open sky" and "a complete safe landing", and one sample of each does not back that promise.

I want the roof rule covered at every height inside the cleared headroom. The fixture clears y 0 to 5 above the floor, so a stone block at `stand.above(1)` through `stand.above(5)` is each a distinct, controlled roof. A loop puts stone at one height, asserts rejection, and puts air back before the next height, so only one roof block exists at any moment. Height 3 is still one of the iterations, so the old check is kept. The message gains the height so a failure names the offending layer. Height 1 is also useful because it sits in the player's body space, where any reasonable rule must reject.

After the loop I add a positive control, asserting that `overlook` accepts the stand again. Without it, a rejection in a later check could come from a roof block the loop failed to clear. With it, the stand is known to be good right before the landing checks start. The original code also cleared the roof before the ledge check, so this only makes that implicit reset explicit.

For the landing rule I iterate over `Direction.Plane.HORIZONTAL`. That needs an import of `net.minecraft.core.Direction`, in the same package as the `BlockPos` import already there. For each side, `f.stand.relative(side).below()` becomes air, `overlook` must fail, and the block goes back to stone. East is one of the four sides, so the existing case survives. The other three sides each get their own assertion naming the open side. I leave diagonal neighbours out, because the test name speaks of a complete landing but nothing here settles whether corners count. Asserting on them would be a guess about policy rather than a pinned behaviour.

Two more degenerate inputs belong in that test. The first is a stand whose own floor block is missing, where `f.stand.below()` is air. The second is a point floating two blocks above the floor, `f.stand.above(2)`, which has only air beneath it. Both are plainly invalid entry points and are exactly the kind of input a search walking the column could hand to `overlook`. The stand's floor is put back to stone right away, so nothing later in the test is disturbed. Every block these checks touch was already recorded by `put` during construction. Since `put` uses `putIfAbsent`, the pre-test originals stay in the map and `close` still restores them correctly.

The gap test stores no persistent data before calling the operator route. It therefore never checks that a rejected search leaves natural progress alone. The operator test does check this, but only in the successful case. A search that bails out early is precisely where a stray write to `cyrivan_wind_wisp` could slip in. So the gap test now seeds the same tag the operator test uses, with attention 9 and nextAttempt 90000, and keeps a `copy()` for comparison. The copy matters for the same reason the operator test's comment gives: the stored tag is the same object as `data`. In the 150-tick callback it then asserts that the stored compound equals the copy. Its existing `testEncounter` assertion and the empty-wisps assertion stay exactly as they are.

As an example of what changes: before, a search across the gap that wrote attention back to 0 would still pass, because the gap test only checks `ownedWisps(f.player).isEmpty()`. Now the comparison sees attention 0 against the copy's 9, and the test fails with the preservation message.

The close test proves that roofing the stand rejects entry and kills the wisp by tick 85. It does not prove the "stale" part of its name once the overlook is valid again. At tick 85 the roof is still in place, so a rejection there can be explained by the roof alone. I extend that callback. It clears `stand.above(3)` back to air and asserts that `overlook` accepts the stand again, which shows any rejection that follows is not the terrain. The player then contemplates again, and the test asserts that `enterFromWisp` returns false and no invitation is active. That pins down the intended behaviour: entry needs a live guide holding the view open, and a clean overlook alone is not enough. The player is still one block north of the stand from the tick-70 callback, and `contemplate` recomputes the gaze from wherever the player is. The callback runs at 85 against a 130-tick timeout, so there is room.

There is one risk to weigh. If `enterFromWisp` really only checked terrain, this new assertion would fail and start a dream. That is the regression the test is meant to catch, and `f.close()` in the finally block still ends any invitation through `SpiritDreamInvitations.end`. So a failure cannot leak state into other batches.

I also add a test for a search that finds nothing because the sky is closed everywhere. It builds the normal fixture and places stone at y 3 over the whole 19 by 19 platform. The floor and three blocks of headroom stay walkable, so the platform is connected and standable, and only the open-sky rule can reject candidates. This differs from the gap test, where the floor is cut but the sky is open. Together the two cover both halves of suitability. As a precondition, the test asserts that `overlook` already rejects the stand, so a later failure cannot be blamed on the ceiling not matching the roof rule.

In that new test I deliberately do not assert the return value of `testEncounter`. The gap test asserts true, but there the player stands under open sky. Here the player is under the ceiling, and nothing I can rely on says whether the operator route queues at all from a covered position. The test's purpose is the outcome, not the queueing, so the callback asserts that `ownedWisps` is empty after 150 ticks and that the seeded natural progress is unchanged. It gets its own batch, `wind_wisp_roof`, with a 210-tick timeout like the gap test. Both stay consistent with the batching pattern where every test has its own batch name.

Failure handling follows the file's pattern. Code that runs before the last callback closes the fixture in a catch block and rethrows. The last callback closes it in finally. The ceiling blocks are written through `f.put`, so `close` restores them along with the rest of the platform. No wisps should exist, but `close` gathers `ownedWisps` anyway, so a wrongly spawned one is still discarded.

Nothing outside this class changes, and no existing assertion is removed or relaxed. Every original check still runs with the same condition. The one textual difference is that the roof and ledge messages now append the height or side, which only adds detail to a failure. The class is still referenced the same way by the readiness aggregator that lists it, since its name and static test methods keep their signatures.

To summarise the new behaviour through two inputs: a stone block at `stand.above(5)` used to go untested and is now an asserted rejection. An air gap at `stand.north().below()` used to go untested and now fails with "open side=north". A policy that handled only the original two samples would pass today and fail after this change, which is the gap I want closed.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
@@ -330,6 +331,12 @@
                 if (!near && !far) f.put(f.origin.offset(x, -1, z), Blocks.AIR.defaultBlockState());
             }
         }
+        // Natural progress must also survive a search that is rejected rather than fulfilled.
+        var data = new CompoundTag();
+        data.putInt("attention", 9);
+        data.putLong("nextAttempt", 90_000L);
+        f.player.getPersistentData().put("cyrivan_wind_wisp", data);
+        var before = data.copy();
         try {
             h.assertTrue(FloraWispEncounters.testEncounter(f.player, GodType.WIND, ignored -> {
             }), "The search may queue but must reject the gap");
@@ -341,6 +348,8 @@
             try {
                 h.assertTrue(FloraWispEncounters.ownedWisps(f.player).isEmpty(),
                         "A flying wisp must not invite a walking player across a gap");
+                h.assertTrue(before.equals(f.player.getPersistentData().getCompound("cyrivan_wind_wisp")),
+                        "A rejected operator search must preserve natural progress");
                 h.succeed();
             } finally {
                 f.close();
@@ -360,14 +369,34 @@
             h.assertTrue(!WindWispEncounters.exposed(h.getLevel(),
                             new BlockPos(f.origin.getX(), h.getLevel().getSeaLevel(), f.origin.getZ())),
                     "Low ground must not qualify");
-            // Stone 3 above the stand acts as a roof; it is cleared again before the ledge check.
-            f.put(f.stand.above(3), Blocks.STONE.defaultBlockState());
-            h.assertTrue(!WindWispEncounters.overlook(h.getLevel(), f.stand), "A roof must exclude a supposed overlook");
-            f.put(f.stand.above(3), Blocks.AIR.defaultBlockState());
-            // Removing one floor block beside the stand leaves it as a narrow ledge.
-            f.put(f.stand.east().below(), Blocks.AIR.defaultBlockState());
+            // Stone anywhere from 1 to 5 above the stand acts as a roof. Each height is cleared again
+            // before the next one, so only a single roof block is ever present.
+            for (int y = 1; y <= 5; y++) {
+                f.put(f.stand.above(y), Blocks.STONE.defaultBlockState());
+                h.assertTrue(!WindWispEncounters.overlook(h.getLevel(), f.stand),
+                        "A roof must exclude a supposed overlook: height=" + y);
+                f.put(f.stand.above(y), Blocks.AIR.defaultBlockState());
+            }
+            // With every roof cleared the stand must qualify again, so the rejections above came
+            // from the roofs and not from leftover blocks.
+            h.assertTrue(WindWispEncounters.overlook(h.getLevel(), f.stand),
+                    "Clearing the roof must restore the overlook");
+            // Removing any one floor block beside the stand leaves it as a narrow ledge. Each side is
+            // restored to stone before the next one is removed.
+            for (var side : Direction.Plane.HORIZONTAL) {
+                f.put(f.stand.relative(side).below(), Blocks.AIR.defaultBlockState());
+                h.assertTrue(!WindWispEncounters.overlook(h.getLevel(), f.stand),
+                        "A narrow ledge must not be an entry point: open side=" + side);
+                f.put(f.stand.relative(side).below(), Blocks.STONE.defaultBlockState());
+            }
+            // A stand with no floor of its own, or a point floating two blocks above the floor, has
+            // no landing at all.
+            f.put(f.stand.below(), Blocks.AIR.defaultBlockState());
             h.assertTrue(!WindWispEncounters.overlook(h.getLevel(), f.stand),
-                    "A narrow ledge must not be an entry point");
+                    "A stand over empty air must not be an entry point");
+            f.put(f.stand.below(), Blocks.STONE.defaultBlockState());
+            h.assertTrue(!WindWispEncounters.overlook(h.getLevel(), f.stand.above(2)),
+                    "A point in mid-air must not be an entry point");
             h.succeed();
         }
     }
@@ -504,6 +533,55 @@
             try {
                 h.assertTrue(!wisp.isAlive() && !SpiritDreamInvitations.active(f.player),
                         "Blocking the opening must safely close it");
+                // Clearing the roof makes the overlook valid again, but no guide holds the view
+                // open any more, so a late entry attempt is stale and must still be rejected.
+                f.put(f.stand.above(3), Blocks.AIR.defaultBlockState());
+                h.assertTrue(WindWispEncounters.overlook(h.getLevel(), f.stand),
+                        "The cleared stand must be a valid overlook again");
+                f.contemplate();
+                h.assertTrue(!SpiritDreamInvitations.enterFromWisp(f.player, f.stand, GodType.WIND)
+                                && !SpiritDreamInvitations.active(f.player),
+                        "A closed view must reject entry even after its overlook clears");
+                h.succeed();
+            } finally {
+                f.close();
+            }
+        });
+    }
+
+    @GameTest(
+            template = "empty",
+            templateNamespace = "cyrivan_rift_safety_test",
+            timeoutTicks = 210,
+            batch = "wind_wisp_roof")
+    public static void searchFindsNothingUnderACoveredPlatform(GameTestHelper h) throws Exception {
+        var f = new Fixture(h);
+        // A stone ceiling 3 above the whole platform roofs every candidate while the floor and the
+        // headroom below it stay walkable, so only the open-sky rule can reject them.
+        for (int x = -9; x <= 9; x++) {
+            for (int z = -9; z <= 9; z++) f.put(f.origin.offset(x, 3, z), Blocks.STONE.defaultBlockState());
+        }
+        var data = new CompoundTag();
+        data.putInt("attention", 9);
+        data.putLong("nextAttempt", 90_000L);
+        f.player.getPersistentData().put("cyrivan_wind_wisp", data);
+        var before = data.copy();
+        try {
+            h.assertTrue(!WindWispEncounters.overlook(h.getLevel(), f.stand),
+                    "The covered stand must not qualify");
+            // Whether the route queues from under a roof is not the point; only the outcome is.
+            FloraWispEncounters.testEncounter(f.player, GodType.WIND, ignored -> {
+            });
+        } catch (Throwable error) {
+            f.close();
+            throw error;
+        }
+        h.runAfterDelay(150L, () -> {
+            try {
+                h.assertTrue(FloraWispEncounters.ownedWisps(f.player).isEmpty(),
+                        "A covered platform must not produce a Wind wisp");
+                h.assertTrue(before.equals(f.player.getPersistentData().getCompound("cyrivan_wind_wisp")),
+                        "A rejected operator search must preserve natural progress");
                 h.succeed();
             } finally {
                 f.close();
